The side category menu has three pages, category, brand and special, but it only ever draws the entries of the current one. Nothing in the menu lets a shopper move to another page, so brand and special entries stay out of reach unless code picks the page. Shoppers should be able to see which pages the loaded menu data offers, tell which one they are on, and switch by tapping. Pages without entries should not be offered, and a menu with only the category page filled should look as it does today.

CategoryView knows three pages through PAGES, and get_View draws exactly one of them: it clears the view, takes the menu data from the activity's menuManager, and reads the array under PAGES[page]. The other two arrays are in the same JSON object and are never mentioned to the person looking at the menu. setPage can change the page, but it is a method for code, and no view that get_View builds from the current page's array is a control for calling it.

The need is therefore small and local. The data is already loaded, the page index is already held, and setPage already clamps the index and rebuilds the content. What is missing is something to tap. I want a row of tabs above the entries, each one calling setPage with its own index, with the current one set in bold.

I put the tabs inside CategoryView and have get_View build them, not the activity or the layout file. The JavaScript bridge calls categoryView.get_View() directly before it makes the category layout visible, so tabs that depended on one particular way of opening the menu would be missing there. Building them in get_View covers every caller. A swipe gesture would be the other candidate, but it gives no hint that more pages exist and could get in the way of vertical scrolling.

The place of the call matters. get_View returns early when the current page has no array, so the tabs have to go in before that check and after the one for missing menu data. Otherwise a menu whose category array is absent would still come up blank even though brand has entries, which is the case where a way to the other pages helps most. With no menu data at all, nothing is added, just as now.

Not every page deserves a tab. Offering special when its array is missing or empty leads to a blank page, so a tab appears only for a page whose array has at least one element. The current page is the exception and always counts, so the row can show where the shopper is even when that page is empty. If fewer than two tabs result, the row is left out, because a lone tab switches nothing.

Take menu data with two entries under category, three under brand and an empty array under special, with page at 0. Today get_View goes through the two category entries and the menu ends there. With the tabs, the first child is a row holding Category in bold and Brand, followed by the same category entries. Tapping Brand calls setPage(1), which rebuilds the view: both tabs again, Brand now bold, and the three brand entries under them. Special is never offered.

Now take data with two entries under category only. The current page is the single candidate, the tab count is one, and the row is dropped, so the view holds what it holds today. In the reverse case, with only brand filled and page at 0, today's null check ends the method with an empty view. The new row shows Category as current and Brand beside it, and one tap reaches the entries. After that tap only Brand qualifies, so the row goes away, which I accept because the page left behind is empty.

The titles need words a person can read. The strings in PAGES are the keys for the JSON lookup, so I leave them alone and keep a second array of titles in the same order. String resources would be the better home if the menu is to be translated, but that reaches beyond this class. The current tab gets no click listener, since tapping it would only rebuild the same content. It is also marked as selected, so that the state is not carried by the typeface alone.

For callers, get_View and setPage keep their signatures, and the bounds in setPage do not move. The one thing they could notice is that the first child may now be the tab row instead of an entry. Any code that indexes the children of this view would be affected; probably none does, but it still has to be checked. The chosen page also lives on in the page field, so a caller that runs get_View without first going back to the first page shows the page last tapped. That seems reasonable for a menu reopened shortly after.

A test should pin down the first child and its tab titles for data with two filled pages, the absence of the row when only category is filled, and the row being present when the current page has no array but another has entries. It should also tap a tab and confirm that the entries change and the bold title moves. Finally, it should check that missing menu data leaves the view without children.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -237,6 +239,8 @@
 	public static class CategoryView extends LinearLayout {
 
 		static final String[] PAGES = {"category", "brand", "special"};
+		/** The tab titles of the pages, in the order of PAGES. */
+		static final String[] PAGE_TITLES = {"Category", "Brand", "Special"};
 		private int page;
 
 		public CategoryView(Context context) {
@@ -254,13 +258,14 @@
 			page = 0;
 		}
 
-		/** Builds the menu rows of the current page. */
+		/** Builds the page tabs (when there is more than one page to show) and the menu rows of the current page. */
 		public void get_View() {
 			removeAllViews();
 			Context context = getContext();
 			if (!(context instanceof MainActivity)) return;
 			JSONObject menuData = ((MainActivity) context).menuManager.menuData;
 			if (menuData == null) return;
+			addTabs(menuData);
 			org.json.JSONArray items = menuData.optJSONArray(PAGES[page]);
 			if (items == null) return;
 			for (int i = 0; i < items.length(); i++) {
@@ -281,6 +286,47 @@
 			}
 		}
 
+		/**
+		 * Adds the row of tabs: one for the current page and one for each other page that has
+		 * entries. A single tab would switch nothing, so then there is no row.
+		 */
+		private void addTabs(JSONObject menuData) {
+			LinearLayout tabs = new LinearLayout(getContext());
+			tabs.setOrientation(HORIZONTAL);
+			for (int i = 0; i < PAGES.length; i++) {
+				if (i == page || hasItems(menuData, i)) tabs.addView(createTab(i));
+			}
+			if (tabs.getChildCount() < 2) return;
+			addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		private boolean hasItems(JSONObject menuData, int index) {
+			org.json.JSONArray pageItems = menuData.optJSONArray(PAGES[index]);
+			return pageItems != null && pageItems.length() > 0;
+		}
+
+		/** The tab of one page: bold for the current page, the others open their page on a tap. */
+		private TextView createTab(final int index) {
+			boolean current = index == page;
+			TextView tab = new TextView(getContext());
+			tab.setText(PAGE_TITLES[index]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(24, 24, 24, 24);
+			tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			tab.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setSelected(current);
+			if (!current) {
+				tab.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setPage(index);
+					}
+				});
+			}
+			return tab;
+		}
+
+		/** Switches to the page (kept within the existing pages) and builds it. */
 		public void setPage(int page) {
 			this.page = Math.max(0, Math.min(page, PAGES.length - 1));
 			get_View();
